The playlist status stored in preferences can get stuck on LOADING, EXPANDING or SAVING. If the worker throws, or the process dies mid-request, nothing ever replaces that value. From then on, isLoadingOrExpanding and isSavingOrExpanding keep saying the service is busy, even across app restarts, so the activity may never start another load. An expand request without its resource ids also throws instead of failing.

A request that cannot finish should always end in the matching error status and error broadcast. A busy status left behind by a dead process should read as that request's error.

Every step of the worker goes through setStatus, which stores the status name under STATUS_KEY with a synchronous commit. The static readers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding simply trust whatever name is stored. The activity decides whether to start a load by asking isLoadingOrExpanding and only starts one when it returns false. So the stored value is not just informative. It gates future work.

Two paths leave a busy status behind. The first is an unchecked exception on the worker thread. loadPlaylist catches only FileNotFoundException and IOException. savePlaylist catches only IOException. The expand branch catches nothing at all. Any RuntimeException from the loader, the expander, AudioService or the resources escapes onHandleIntent after LOADING, EXPANDING or SAVING has been committed. That probably brings the process down, and no later step rewrites the status.

The second path is the process dying in the middle of a request for any other reason. The preference outlives the process, so the next launch reads LOADING and believes a load is running. No load ever starts again until some other request happens to overwrite the value.

A concrete trigger sits in the expand branch. Missing resource ids default to 0, and the comment there says plainly that every id is passed to getStringArray anyway. An expand intent without EXTRA_FILES_RES_ID therefore calls getStringArray(0), which throws Resources.NotFoundException. Today that leaves EXPANDING stored. isLoadingOrExpanding and isSavingOrExpanding then report true indefinitely, and no error broadcast is sent.

I want readers to tell a live busy status from a leftover one. I considered a timestamp with a timeout, but any limit I pick is arbitrary, and a slow load would be misreported. Instead, the writer records which process wrote the status. PROCESS_TOKEN is built once, when the class loads, from the pid and the current time, so it stays fixed for the process and practically never repeats in a later one. writeStatusPref puts it under a new STATUS_PROCESS_KEY in the same commit as the status. The STATUS_KEY value keeps its format, so existing data still reads.

readStatus compares the stored token with this process's token. On a mismatch, including a missing token from data written before this change, interruptedStatus maps the status. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status passes through unchanged. I reuse the existing error constants rather than inventing an "interrupted" status, because PlaylistStatus lives elsewhere and its listeners already understand the error values.

I deliberately do not write the corrected value back from readStatus. readStatus runs on the main thread while a worker in the same process may be committing a new status. A read of the old pair followed by a write-back could overwrite a fresh LOADING with ERROR_LOADING. Correcting the value only for the caller avoids that race. The stored value gets replaced naturally by the next request.

For exceptions in a live process, I move the existing body of onHandleIntent into a private handleIntent unchanged. The new onHandleIntent wraps the call in a catch of RuntimeException. Keeping the long body where it is avoids re-indenting two hundred lines. The old null check inside handleIntent becomes redundant but harmless.

The catch calls failRequest. It maps the current status through interruptedStatus. If the request threw after leaving its busy status, for example with FRESH already set when AudioService.onPlaylistLoaded fails, the action decides the error instead. Before the request runs, onHandleIntent captures currentPlaylist, because an expand replaces currentPlaylist before it saves.

The failure broadcast mirrors what each path already sends. ERROR_EXPANDING goes out with a null filename and the starting playlist's id. The other errors carry the filename extra and no id, as savePlaylist and the load branch do. A save that throws after a successful expand arrives with SAVING stored, so it ends as ERROR_SAVING with the filename. That matches what savePlaylist sends when an IOException occurs.

The expand branch also gets an explicit check. If any of the four resource ids is 0, the request sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns, just as the cancel check above it does. This runs before any array is read and before a new expander is created. An id that is non-zero but still invalid is left to the new catch. I update the comment about defaulted ids, the preferences comment that claimed STATUS_KEY was the only key, the commit comment, the isLoadingOrExpanding comment that promised the last persisted status, and the class header.

Here is how the two examples behave under the new lines. In the first, a previous process stored STATUS as LOADING with STATUS_PROCESS "1234:1700000000000", then died. The new process has a different token. Today readStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity can start a load. In the second, an expand intent carries no EXTRA_FILES_RES_ID. Today the worker throws inside getStringArray with EXPANDING stored. Afterwards the status becomes ERROR_EXPANDING and listeners receive BROADCAST_ERROR with the playlist id.

Some edge cases need stating. A status such as SAVED or STALE from an earlier process is still returned as is, because only busy values are remapped. Within one process the token always matches, so a running load still reads as LOADING. A failure inside the broadcaster during failRequest would still escape, just as it does today. Callers that use readStatus directly now receive the error value in place of a stale busy value, which is the intended difference.

Tests should pin down several behaviours. A stored LOADING under a foreign token reads as ERROR_LOADING, and SAVING with no token reads as ERROR_SAVING. A busy status written through setStatus in the same process reads unchanged, and non-busy statuses are never remapped. An expand with a zero id ends in ERROR_EXPANDING with one error broadcast and leaves currentPlaylist untouched. A RuntimeException thrown while saving after an expand stores ERROR_SAVING and broadcasts the filename.

@@ -6,7 +6,8 @@
  * replaces the static currentPlaylist and notifies AudioService before broadcasting, and a save
  * request writes that playlist out. A cancel intent is handled in onStartCommand on the main
  * thread: it raises the volatile cancelled flag and stops the loader and expander that the worker
- * thread is checking.
+ * thread is checking. A request that throws still ends in an error status, and readStatus reports
+ * an in-progress status left behind by an earlier process as that request's error status.
  */
 package teldedor.classicalradio;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -89,14 +91,29 @@
     	= "teldedor.classicalradio.PlaylistManager.extra.PLAYLIST_ID";
     	
     /**
-     * The only key written to this preferences file is STATUS_KEY, through writeStatusPref, and
-     * the static status readers read it back.
+     * The keys written to this preferences file are STATUS_KEY and STATUS_PROCESS_KEY, both
+     * through writeStatusPref, and the static status readers read them back.
      */
     private static final String SHARED_PREFERENCES_NAME
     	= "teldedor.classicalradio.Audio51283.PlaylistManager";
     
     private static final String STATUS_KEY
     	= "STATUS";
+    
+    /**
+     * Stored next to STATUS_KEY and names the process that wrote the status. An in-progress
+     * status stored under another process's token was left by a process that ended before the
+     * request finished.
+     */
+    private static final String STATUS_PROCESS_KEY
+    	= "STATUS_PROCESS";
+    
+    /**
+     * Fixed when the class is first loaded, so it stays the same for the whole life of this
+     * process and differs from the token of any earlier process.
+     */
+    private static final String PROCESS_TOKEN
+    	= Process.myPid() + ":" + System.currentTimeMillis();
     
     /**
      * The worker thread assigns it during an expand, and onStartCommand and onDestroy read it on
@@ -120,7 +137,9 @@
     
     /**
      * Returns UNKNOWN when no status has been stored yet. Otherwise valueOf maps the stored enum
-     * name from writeStatusPref back to the constant.
+     * name from writeStatusPref back to the constant. An in-progress status that another process
+     * stored, or that was stored without a process token, is reported as the matching error
+     * status, because the request that wrote it can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -134,14 +153,45 @@
 			status 
 				= PlaylistStatus.valueOf(
 						prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			
+			// The stored value is only corrected for the caller and never written back, so a
+			// worker in this process that stores a new status at the same moment is not
+			// overwritten.
+			String writer = prefs.getString(STATUS_PROCESS_KEY, null);
+			if (!PROCESS_TOKEN.equals(writer))
+			{
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
 
    
     /**
-     * The value is the last status persisted by setStatus, so it can be read from any component
-     * holding a context.
+     * Maps a status that says a request is still running to the error status of that request.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+    	PlaylistStatus result = status;
+    	if (status == PlaylistStatus.LOADING)
+    	{
+    		result = PlaylistStatus.ERROR_LOADING;
+    	}
+    	else if (status == PlaylistStatus.EXPANDING)
+    	{
+    		result = PlaylistStatus.ERROR_EXPANDING;
+    	}
+    	else if (status == PlaylistStatus.SAVING)
+    	{
+    		result = PlaylistStatus.ERROR_SAVING;
+    	}
+    	return result;
+    }
+   
+    /**
+     * The value comes from readStatus, so it can be read from any component holding a context,
+     * and an in-progress status left by an earlier process does not count as busy.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
@@ -302,8 +352,8 @@
     }
     
     /**
-     * commit writes synchronously, so the status is stored before the worker moves on to its next
-     * step.
+     * The status and this process's token go into one commit, which writes synchronously, so both
+     * are stored before the worker moves on to its next step.
      */
     private void writeStatusPref(String key, PlaylistStatus status)
 	{
@@ -318,6 +368,7 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());	
+				editor.putString(STATUS_PROCESS_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -409,6 +460,67 @@
     {
     	// IntentService calls this on its single worker thread, one intent at a time, so loads,
     	// expands and saves never overlap within one service.
+    	if (intent != null)
+    	{
+    		// Captured before the request runs: an expand replaces currentPlaylist before it
+    		// saves, and the error broadcast names the playlist the request started from.
+    		final Playlist initialPlaylist = currentPlaylist;
+    		try
+    		{
+    			handleIntent(intent);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			// Without this, an unexpected failure would end the request while the stored
+    			// status still says LOADING, EXPANDING or SAVING.
+    			e.printStackTrace();
+    			failRequest(intent, initialPlaylist);
+    		}
+    	}
+    }
+    
+    /**
+     * Records the error status for a request that threw, and sends the same error broadcast the
+     * request sends when it fails in an expected way.
+     */
+    private void failRequest(Intent intent, Playlist initialPlaylist)
+    {
+    	final String action = intent.getAction();
+    	PlaylistStatus failed = interruptedStatus(status);
+    	if (failed == status)
+    	{
+    		// The request threw after leaving its in-progress status, for example while
+    		// AudioService was being told about a playlist, so its action decides the error.
+    		if (ACTION_LOAD.equals(action))
+    		{
+    			failed = PlaylistStatus.ERROR_LOADING;
+    		}
+    		else if (ACTION_EXPAND.equals(action))
+    		{
+    			failed = PlaylistStatus.ERROR_EXPANDING;
+    		}
+    		else if (ACTION_SAVE.equals(action))
+    		{
+    			failed = PlaylistStatus.ERROR_SAVING;
+    		}
+    	}
+    	setStatus(failed);
+    	if (failed == PlaylistStatus.ERROR_EXPANDING)
+    	{
+    		broadcastError(null, initialPlaylist != null ? initialPlaylist.id : null);
+    	}
+    	else
+    	{
+    		broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+    	}
+    }
+    
+    /**
+     * Carries out one load, expand or save request. Every expected outcome records its own status
+     * and broadcast; onHandleIntent covers anything this throws.
+     */
+    private void handleIntent(Intent intent)
+    {
     	if (intent != null)
         {
             final String action = intent.getAction();
@@ -488,8 +600,8 @@
         		if (initialPlaylist != null)
         		{
         			playlistId = initialPlaylist.id;
-        			// A missing resource id defaults to 0, and every id is passed to
-        			// getStringArray below.
+        			// A missing resource id defaults to 0, which names no resource, so such a
+        			// request is rejected below before any array is read.
         			final int additionalFilesResource
 						= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         			
@@ -520,6 +632,15 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, initialPlaylist.id);
+						return;
+					}
+					else if (additionalFilesResource == 0 ||
+							additionalTitlesResource == 0 ||
+							additionalDescriptionsResource == 0 ||
+							additionalTrackTypesResource == 0)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					}
 					else if (initialPlaylist != null)
